Switching the platform from native code is not checked at all. Any number is stored as the selection, including the TCI, QIHOO_360 and BAIDU slots that hold no SDK, and numbers outside the enum. The mistake only shows up later, when a posted init, login or pay task fails on the UI thread and the native side gets no result. Native code also has no way to ask which platforms are usable or which one is selected. Selecting an unusable platform should be refused with a warning and leave the current choice alone. Native code should be able to check whether a platform is usable and read back the current selection. Startup should not depend on the FACEBOOK SDK being present.

Today `c2j_setPlatform` logs the value and writes it straight into `m_currSDKEnum`. Its own comment says the slot must hold an SDK and that this is not checked. Every task then indexes `ma_sdk[PlatformJni.m_currSDKEnum]` and calls `setContext` on the result. So there are two ways a bad selection goes wrong. An ordinal of an empty slot, such as `TCI.ordinal()`, gives a NullPointerException inside the runnable on the UI thread. A value such as -1 or `ma_sdk.length` gives an ArrayIndexOutOfBoundsException there instead. Neither failure reaches the caller of `c2j_setPlatform`, and neither produces a login or pay callback, so the native side waits for a result that never comes.

The cause is that the class is the only owner of the slot array, yet it never uses that knowledge when it accepts a selection. `init` leaves three slots null on purpose. The only real rule is "the slot exists and is not null", and that rule belongs here, in one place.

I want a single predicate that states this rule, `c2j_isPlatformAvailable(int)`: true when the index is within `ma_sdk` and the slot is non-null. I give it the `c2j_` prefix and make it public static so native code can call it before it selects a platform, just as it calls the other entry points. Next to it goes `c2j_getPlatform()`, which returns `m_currSDKEnum`, so native code can confirm what is selected after a refused switch. `c2j_setPlatform` then checks the predicate first. If the check fails, it logs a warning naming the refused value and the kept one, and returns without touching the selection. If it passes, it behaves exactly as before.

I do not change `c2j_setPlatform` to return a boolean. The native side probably looks this method up with a `(I)V` signature, and a different return type would break that lookup at run time. The void method plus a separate query keeps the existing JNI contract and still gives native code the information. I also reject the option of checking for null inside each of `c2j_platformInit`, `c2j_platformLogin` and `c2j_platformPay`. That would copy the rule three times, and it would still leave a wrong value in `m_currSDKEnum` for later tasks to trip over. Checking at the single point where the selection is written means every stored value is valid, and I leave the tasks themselves alone.

`init` also needs attention. It sets `m_currSDKEnum` to FACEBOOK before the array is filled, and it never checks that `PlatformCreator.create(FACEBOOK)` produced anything. The creator probably always returns an instance for the three supported types, but I would rather not depend on that. So I move the selection to after the slots are filled and route it through a small private helper, `findFirstAvailable(preferred)`. The helper returns the preferred ordinal if that slot is usable. Otherwise it returns the first non-null slot. If every slot is null, it returns the preferred ordinal anyway, which is what happens today. When FACEBOOK is present, and in practice it should be, the selection after `init` is FACEBOOK, exactly as now. The fallback only matters when FACEBOOK is missing, and then `init` logs a warning naming the platform it chose instead.

Ordering matters for one edge case. If native code calls `c2j_setPlatform` before `init`, every slot is still null, so the new check refuses the value. Today such a value is accepted, but `init` overwrites it right afterwards. The result after `init` is the same in both cases: FACEBOOK is selected. Calling `init` a second time fills the slots again and selects FACEBOOK again, as it does now. Nothing else writes to `ma_sdk`, and `c2j_setPlatform` can only ever select a non-null slot. So a task that runs after a later, valid `c2j_setPlatform` still finds a non-null SDK. The behaviour the comment describes, where tasks read the selection only when they run, is unchanged, and I keep that sentence in the updated comment.

Two examples. After `init`, `c2j_setPlatform(PlatformConfig.Type.TCI.ordinal())` followed by `c2j_platformLogin(5, 6)` today stores the TCI ordinal and posts a login task that throws a NullPointerException on `setContext`. With the check in place, the switch is refused with a warning, the selection stays at FACEBOOK, and the login task runs against the Facebook SDK. Likewise, `c2j_setPlatform(-1)` today fails later with an ArrayIndexOutOfBoundsException inside the task. With the check, it is refused immediately and `c2j_getPlatform()` still returns the FACEBOOK ordinal.

For callers that pass valid ordinals nothing changes. Selecting FACEBOOK, GOOGLE or FRIDAY and then calling init, login or pay behaves as before. The header comment has to change as well: it currently says `init` simply selects FACEBOOK, and it does not mention that invalid selections are refused. I rewrite both that comment and the one on `c2j_setPlatform`, because each would become false.

A test should check the following. After `init`, `c2j_isPlatformAvailable` is true for FACEBOOK, GOOGLE and FRIDAY and false for TCI, QIHOO_360, BAIDU, -1 and `values().length`. `c2j_getPlatform()` returns the FACEBOOK ordinal straight after `init`. Selecting GOOGLE and then BAIDU leaves `c2j_getPlatform()` at the GOOGLE ordinal. Finally, a loop that walks ordinals upward from FACEBOOK should never leave an unusable slot selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one SDK instance per platform type, indexed by ordinal, and the activity that native code
- * works through. init must run before anything else: it fills the array, selects FACEBOOK and
- * stores the activity. The c2j_ entry points post a task to the UI thread that gives the selected
+ * works through. init must run before anything else: it fills the array, selects FACEBOOK (or the
+ * first slot holding an SDK if FACEBOOK has none) and stores the activity. Selecting a platform
+ * whose slot holds no SDK is refused and keeps the current selection; native code can ask
+ * beforehand with c2j_isPlatformAvailable. The c2j_ entry points post a task to the UI thread that gives the selected
  * SDK the activity and calls it. Login and pay results return through the native callbacks with
  * the caller's classRef and cb, while init results are only logged.
  */
@@ -28,7 +30,6 @@
 
 	public static void init(Activity activity){
 		Log.d("PlatformJni", "init");
-		m_currSDKEnum = PlatformConfig.Type.FACEBOOK.ordinal();
 		
         ma_sdk[PlatformConfig.Type.TCI.ordinal()] = null;
         ma_sdk[PlatformConfig.Type.QIHOO_360.ordinal()] = null;
@@ -37,7 +38,29 @@
         ma_sdk[PlatformConfig.Type.GOOGLE.ordinal()] = PlatformCreator.create(PlatformConfig.Type.GOOGLE);
         ma_sdk[PlatformConfig.Type.FRIDAY.ordinal()] = PlatformCreator.create(PlatformConfig.Type.FRIDAY);
 		
+		int preferred = PlatformConfig.Type.FACEBOOK.ordinal();
+		m_currSDKEnum = findFirstAvailable(preferred);
+		if (m_currSDKEnum != preferred) {
+			Log.w("PlatformJni", "FACEBOOK sdk unavailable, selecting " + m_currSDKEnum);
+		}
+		
 		m_Activity = activity;
+	}
+	
+	/**
+	 * Returns preferred if its slot holds an SDK, otherwise the first slot that does. If no slot
+	 * holds an SDK, preferred is returned unchanged.
+	 */
+	private static int findFirstAvailable(int preferred) {
+		if (c2j_isPlatformAvailable(preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < ma_sdk.length; i++) {
+			if (ma_sdk[i] != null) {
+				return i;
+			}
+		}
+		return preferred;
 	}
 	
     public static Context getContext() {
@@ -49,10 +72,30 @@
     }
 
 	/**
-	 * eSelect must be an ordinal whose slot holds an SDK; it is not checked here. Tasks read it
-	 * when they run, so it also affects tasks already posted but not yet run.
+	 * Whether eSelect is an ordinal whose slot holds an SDK, that is whether c2j_setPlatform
+	 * would accept it. Before init every slot is empty, so this is false for all values.
+	 */
+	public static boolean c2j_isPlatformAvailable(int eSelect){
+		return eSelect >= 0 && eSelect < ma_sdk.length && ma_sdk[eSelect] != null;
+	}
+
+	/**
+	 * The ordinal of the currently selected platform.
+	 */
+	public static int c2j_getPlatform(){
+		return m_currSDKEnum;
+	}
+
+	/**
+	 * eSelect must be an ordinal whose slot holds an SDK; any other value is refused with a
+	 * warning and the current selection stays. Tasks read the selection when they run, so a
+	 * change also affects tasks already posted but not yet run.
 	 */
 	public static void c2j_setPlatform(int eSelect){   
+		if (!c2j_isPlatformAvailable(eSelect)) {
+			Log.w("c2j_setPlatform", "no sdk for "+eSelect+", keeping "+m_currSDKEnum);
+			return;
+		}
 		Log.d("c2j_setPlatform", "changing to "+eSelect);
 		m_currSDKEnum = eSelect;
 	}
